Client scripts can fetch a channel member's name by index, but they have no way to ask how many members there are. A script that lists the channel has to probe indices until it gets an empty string, and that cannot be told apart from a member whose name is empty. Scripts need the member count directly.

The name handler pops an index from the int stack. It pushes ChannelMemberList.members[itemId].name only when client.listData is non-null and the index is below ChannelMembers.count * 1502735135. Otherwise it pushes "". The count therefore already decides which indices are valid, but no handler gives it to a script. A loop over members has to call the name handler with rising indices and stop at the first "". That is fragile. An index past the end and a real member with an empty name give the same result, and a script cannot tell whether the list is loaded at all.

I want a sibling handler in the same class that pushes the count. It reads the value exactly as the name handler does, through ChannelMembers.count * 1502735135, and it uses the same client.listData check. A script that uses the count as its loop bound then sees exactly the indices the name handler accepts. When the list is not loaded it pushes 0. That matches the name handler, which pushes "" for every index in that state, so a loop bounded by the count runs zero times. I keep the usual int-stack push idiom and the try/catch with ErrorWrapper.wrap, and I give the handler its own tag in the wrapped message. Changing the name handler to push a sentinel, or to push two values, would break scripts that already call it, so it stays as it is.

Take an example. The list is loaded and the count reads as 3. Today a script calls the name handler with 0, 1, 2 and 3 and stops on the "" at index 3. A member at index 1 with an empty name would stop it early. With the new handler the script gets 3 and loops over 0 to 2. If listData is null, the new handler pushes 0, and the name handler still pushes "" for any index.

The existing handlers keep their behaviour, and so do their callers. The new handler still has to be wired into the opcode dispatch, which probably lives in hv next to the calls to the other handlers here. The header comment lists what the static handlers push, so it needs updating. A test should push nothing, call the handler, and check that intSp grows by one slot. It should hold the count while listData is set and 0 while listData is null.

@@ -4,8 +4,9 @@
  * the same steps. Each fetches the entry by variantId and places the panel against the canvas.
  * When looping is set, it fills a background and draws a separator. It then stacks title, message
  * and footer downward. isComplete and isReady both report loader.ensureLoaded, and the other
- * lifecycle methods do nothing. Static script handlers at the end push channel-member names and a
- * flag, and cache projectile slots.
+ * lifecycle methods do nothing. Static script handlers at the end push channel-member names, the
+ * channel-member count (0 while the member list is not loaded) and a flag, and cache projectile
+ * slots.
  */
 package unnamed;
 
@@ -236,6 +237,20 @@
 		}
 	}
 	
+	static final void pushMemberCount(ScriptContext2 scriptContext, int b) {
+		try {
+			// Pushes the same bound pushItemName checks ids against, so scripts can iterate
+			// members without probing for an empty name; 0 while the member list is not loaded.
+			if(null != client.listData) {
+				scriptContext.intStack[(scriptContext.intSp += 1239022665) * 717927929 - 1] = ChannelMembers.count * 1502735135;
+			} else {
+				scriptContext.intStack[(scriptContext.intSp += 1239022665) * 717927929 - 1] = 0;
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "jl.pushMemberCount(" + ')');
+		}
+	}
+	
 	static final void runSceneRefresh(ScriptContext2 scriptContext, byte b) {
 		try {
 			// Passes the current scene state to ActionHandler.refresh; the script stacks are
